Activating the PLC debug action again before the controller reports the run state launches a second debug-mode switch alongside the first. Repeat activations should be ignored while a switch is still in progress, so the controller is not sent through two overlapping transitions. A retry must remain possible once the earlier attempt has ended.

performAction has two gates: checkEnabled and isRunState. Past them it constructs a DebugSession and starts a PlcDebugModeTask on a fresh thread, then returns at once. The run state presumably turns true only after that task has talked to the controller, so there is a window in which the switch is under way but both gates still pass. A double click lands in that window. The action is also a singleton that both the toolbar and the main menu use, so a click on one followed by the other does the same.

The thread is the one thing here that tells me whether a switch is in progress, and today it is thrown away. I keep it in a field and refuse to start another while it is alive. A boolean flag would need clearing on every way out of the task, including an exception, and a missed case would block the action for good. isAlive becomes false however the run ends, so a failed attempt can be retried without any cleanup. Disabling the action during the switch would be more visible, but it would also need a state refresh when the thread finishes, which is more than this problem calls for.

Take two activations in quick succession with checkEnabled true and isRunState false. At present each one creates a DebugSession and a thread, giving two of both. With the check, the first stores and starts its thread, and the second finds it alive and does nothing. If the first thread has already died with the run state still false, the next activation starts a new one, as it does now. The very first activation sees a null field and goes ahead.

A small gap remains if the task ends before the run state is updated; whether that happens depends on PlcDebugModeTask and still has to be checked. The field is unsynchronised because action events normally arrive on the Swing event thread. A test should pin down one start for two rapid activations, and a fresh start after the first thread has ended.

@@ -23,6 +23,12 @@
      */
     private String tipEnabledSelected = ResourceLoader.getBundleString("apps/uilabels/AdcActions", "PLC_DEBUG_PROG_TIP_ENABLED_SELECTED");
     private String tipEnabledUnselected = ResourceLoader.getBundleString("apps/uilabels/AdcActions", "PLC_DEBUG_PROG_TIP_ENABLED_UNSELECTED");
+
+    /**
+     * The thread of the most recent switch to debug mode, or null if none was started yet. The run
+     * state may lag behind the click, so this shows whether a switch is still in progress.
+     */
+    private Thread debugModeThread = null;
 
     private static DebugProgramAction instance = null;
     public static synchronized DebugProgramAction getInstance() {
@@ -50,13 +56,16 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        // Does nothing if checkEnabled fails or the run state is already active. The DebugSession
-        // is constructed and not kept. PlcDebugModeTask then runs on a thread of its own rather
-        // than on the caller's.
+        // Does nothing if checkEnabled fails, the run state is already active or an earlier switch
+        // is still in progress. The DebugSession is constructed and not kept. PlcDebugModeTask
+        // then runs on a thread of its own rather than on the caller's. That thread is kept so
+        // that a repeated click does not start a second switch.
         if (this.checkEnabled()) {
-            if (!this.isRunState()) {
+            boolean switching = this.debugModeThread != null && this.debugModeThread.isAlive();
+            if (!this.isRunState() && !switching) {
                 new DebugSession();
-                new Thread(new PlcDebugModeTask()).start();;
+                this.debugModeThread = new Thread(new PlcDebugModeTask());
+                this.debugModeThread.start();
             }
         }
     }
